When a title has a completed download, playback always switches to the downloaded file, so a caller that wants the online stream has no way to ask for it. Let callers state, before they set the content, that they prefer the stream for ordinary titles. The preference should hold until it is changed. The download must still be used when the device is offline, when no stream URL was supplied, or when the caller explicitly marked the item as local. Channels and trailers behave as before, and callers that state no preference see no difference.

The choice between stream and download is made in one condition in setLocalContent: `(!isChannel && !isTrailer) || isLocal`. Any ordinary title satisfies the first half, so the lookup in checkIfHasDownloadedContent always runs for it. As the comment on isLocal says, finding a completed download can turn that flag on, and this also disables the concurrency check. The caller's own isLocal argument can only add a lookup. Passing false does not mean "stream this", though that is the natural way to read it.

What is missing is a way to express intent, so I want a boolean that the caller sets beforehand. The class already takes optional playback details this way: setRecordingChannelId and setRecordingPlaybackSeekDisabled are plain setters that store a field. A third setter beside them fits the pattern. Another setLocalContent parameter would force every caller to change, including MediaPlayer, which extends this class and calls super.setLocalContent. With a setter, MediaPlayer inherits the option and its existing calls still compile.

Giving a new meaning to isLocal == false would be worse. Callers probably pass false today without knowing whether a download exists, and they rely on the lookup to find one. Returning early from checkIfHasDownloadedContent is also possible, but that method is reached for explicitly local items too, so it would have to work out again why it was called. I prefer to settle the question before the call, in a small predicate named for what it decides. That also means a preferred stream skips the repository query, which, as the comment there notes, waits on the calling thread.

The predicate has to reproduce today's answer when no preference is set. It returns true first if isLocal is set, then false for a channel or trailer, then true if streaming is not preferred. With the field at its default of false, those three steps give the same result as the present condition for every combination of the three flags. Checking isLocal first matters, because a channel or trailer that the caller marked local gets a lookup today and must keep it.

The preference should not turn a playable title into a failure. If the URL is null or empty there is nothing to stream, and if the network is unavailable the stream cannot start, so in both cases the lookup goes ahead as before. Without this, someone who prefers streaming would lose access to a finished download exactly when it is most useful. An explicit isLocal from the caller also wins, since it is a direct statement about that one item, while the preference is a general one.

Take a film with a stream URL, isLocal false and a completed download, on a connected device. Under the present condition the lookup runs and can switch playback to the file. With streaming preferred, the predicate reaches its last line, finds a URL and a network, and returns false, so isLocal stays false and the supplied URL is kept. Because the item is not local, it remains a candidate for the concurrency check, which is right for a stream. Take the same film offline: the last line returns true and the download is looked up as it is today.

Two limits belong in the setter's comment. The preference is read while setLocalContent runs, so setting it afterwards affects only the next item. It also persists, since nothing resets it, so a caller reusing the fragment has to pass false to go back to downloads. A network that drops between setLocalContent and the start of playback is not covered, and I accept that. The header comment says a downloaded file is swapped in whenever one exists, so it needs a qualifier.

Tests should pin the default first: without the setter, an ordinary title with a completed download still plays the file. With the preference on, they should cover a connected device keeping the stream, an offline device and an empty URL each falling back to the download, and an item passed as local still triggering the lookup. A channel and a trailer not marked local should skip the lookup under either setting.

@@ -2,7 +2,8 @@
  * Prepares and starts playback of one content item, a live or virtual channel, a recording, a
  * start-over programme, a VOD title, a trailer or a downloaded file, through the shared
  * LocalPlayerManager. setLocalContent must run first. It stores the item's details, swaps in a
- * downloaded file when one exists, and decides whether concurrency validation and activation are
+ * downloaded file when one exists, unless the caller prefers a stream that can be played, and
+ * decides whether concurrency validation and activation are
  * needed. playLocalContent then resolves the VCAS URL, gates rated or blocked content behind a PIN
  * screen, validates concurrency, activates the item if needed and starts the channel or VOD
  * player. Every exit path sends a local broadcast with the item id and bookmark.
@@ -62,6 +63,11 @@
      * completed download, which also disables the concurrency check.
      */
     private boolean isLocal;
+    /**
+     * Set by callers that want the online stream even when a completed download exists; false
+     * keeps the download first.
+     */
+    private boolean streamingPreferred = false;
 
     /**
      * Start position handed to the player and echoed back in the exit broadcast as
@@ -162,6 +168,15 @@
 
     public void setRecordingChannelId(String recordingChannelId) {
         this.recordingChannelId = recordingChannelId;
+    }
+
+    /**
+     * Call before setLocalContent, which reads the value while choosing between the stream and a
+     * download. It stays in force for later items until it is changed. The download is still used
+     * when the device is offline, when there is no stream URL, or when the item is passed as local.
+     */
+    public void setStreamingPreferred(boolean streamingPreferred) {
+        this.streamingPreferred = streamingPreferred;
     }
 
     public void setRecordingPlaybackSeekDisabled(boolean recordingPlaybackSeekDisabled) {
@@ -262,9 +277,9 @@
         if(LocalPlayerManager.getInstance((MediaBottomBarFragment) this).playerExist()) {
             LocalPlayerManager.getInstance((MediaBottomBarFragment) this).stopPlayer();
         }
-        // Downloads are looked up for non-channel, non-trailer items, or whenever the caller
-        // already marked the item local.
-        if((!isChannel && !isTrailer) || isLocal) {
+        // Downloads are looked up for non-channel, non-trailer items unless a playable stream is
+        // preferred, or whenever the caller already marked the item local.
+        if(shouldLookUpDownload()) {
             checkIfHasDownloadedContent();
         }
 
@@ -313,6 +328,24 @@
         intent.putExtra("visual_player_is_trailer", isTrailer);
         LocalBroadcastManager.getInstance(getCoreActivity().getApplicationContext()).sendBroadcast(intent);
         destroyLocalPlayerUI(true);
+    }
+
+    /**
+     * Decides whether a completed download may replace the URL passed to setLocalContent.
+     */
+    private boolean shouldLookUpDownload() {
+        // An item explicitly marked local wins over the streaming preference.
+        if(isLocal) {
+            return true;
+        }
+        if(isChannel || isTrailer) {
+            return false;
+        }
+        if(!streamingPreferred) {
+            return true;
+        }
+        // The stream is preferred, but fall back to a download when it cannot be played.
+        return ObjectTool.isNullOrEmpty(url) || !DeviceManager.getInstance().isNetworkAvailable(getCoreActivity());
     }
 
     // check if we have any downloaded content before trying to launch content locally
